Session cards whose therapist has no profile picture are hard to tell apart, because the avatar has nothing specific to that therapist to show. When the picture address is blank, the card should show the therapist's initial in a themed circle of the same size, and screen readers should skip that letter. Cards with a picture, names without any letter, and direct uses of SmallAvatar stay as they are.

SessionCard hands profilePicture to SmallAvatar whatever it contains. SmallAvatar gives RemoteImage one fixed placeholder, TextLambdaHolder.chevronIcon. With a blank address there is nothing to load, so RemoteImage probably leaves that chevron in place, and every therapist without a picture gets the same one. The name would help, but the text column adds it only for a selected session, so an unselected card has only its title to go by. SessionCard already receives therapistFirstName, which is all that an initial needs.

I make the choice in SessionCard and leave SmallAvatar alone. SmallAvatar knows only a size and a url, so it would need another parameter to draw a letter. PageCountContent calls it from Java, and Java callers do not benefit from Kotlin default arguments, so a changed signature would break that call. BookDetailsContent calls SessionCard in the same way, and its parameters also stay as they are. The letter gets its own private composable, so nothing new is exposed.

The initial is the first character of the name that counts as a letter, in upper case. Searching for a letter skips leading spaces and punctuation, and it never picks half of a surrogate pair from an emoji. Take size 40f, profilePicture "" and therapistFirstName "anna". At present this calls SmallAvatar(40f, ""); afterwards it draws "A" in a 40 dp circle. If therapistFirstName is "" as well, there is no initial, so the call is still SmallAvatar(40f, ""), because an empty circle would say less than the placeholder. Any profilePicture that is not blank also goes to SmallAvatar as before. An address that is present but fails to load therefore does not get the initial. Covering that case would need an error signal from RemoteImage, and I would have to check whether it offers one.

The size is a parameter, so a fixed font size would look wrong in very small or very large avatars. I derive the letter from the avatar at 0.45 of its size, which is 18 dp for the 40 dp circle, and convert it with toSp on the current density. That conversion cancels the user's font scale, which is right here because the circle does not grow with that setting either. Both colours come from LocalAppColors.primary, with the background at 0.12 alpha, so the avatar follows the theme. A lone letter read aloud before the title would only be noise, so I clear its semantics. The header comment describes SmallAvatar as the only avatar and needs a sentence about the new case, and the new calls need their imports.

A Compose test should render SessionCard with a blank picture and "anna", and look for "A" in a screenshot, because the cleared semantics hide the letter from text matchers. It should also pin down that " anna" gives the same letter, and that a blank name or a picture address that is not blank still leads to SmallAvatar.

@@ -2,10 +2,13 @@
  * Builds a session row from a round avatar and a text column. SessionCard calls SmallAvatar and
  * then SessionDetailsRow in a vertically centred row. The column always shows the title. Only for
  * a selected session does it add a line formatted from a string resource with the therapist's
- * first name and the finish date. Colours and typography come from the theme composition locals.
+ * first name and the finish date. A session without a picture shows the therapist's initial instead
+ * of SmallAvatar. Colours and typography come from the theme composition locals.
  */
 package app.blur
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sendbird.uikit.R
@@ -41,7 +46,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SmallAvatar(size, profilePicture)
+            // A name without any letter has no initial to show, so it still goes to SmallAvatar.
+            val initial = therapistFirstName.firstOrNull { it.isLetter() }?.uppercase()
+            if (profilePicture.isBlank() && initial != null) {
+                InitialAvatar(size, initial)
+            } else {
+                SmallAvatar(size, profilePicture)
+            }
             SessionDetailsRow(isSelected, title, therapistFirstName, finishDate)
         }
     }
@@ -61,6 +72,31 @@
             ContentScale.Crop,
             placeholder = TextLambdaHolder.chevronIcon,
         )
+    }
+
+    @Composable
+    private fun InitialAvatar(
+        size: Float,
+        initial: String,
+    ) {
+        // The letter is sized from the avatar and ignores the font scale, as the circle does.
+        val letterSize = with(LocalDensity.current) { (size.dp * 0.45f).toSp() }
+        // The letter is decorative, so its semantics are cleared for screen readers.
+        Box(
+            modifier = Modifier
+                .size(size.dp)
+                .background(LocalAppColors.current.primary.copy(alpha = 0.12f), CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                style = LocalBodyTypography.current.emphasized,
+                fontSize = letterSize,
+                color = LocalAppColors.current.primary,
+                maxLines = 1,
+            )
+        }
     }
 
     @Composable
